Every tap on a payment screen button is acted on at once, however close together the taps are. A quick double tap on the monthly or premium plan sends two navigation events to the premium view model. A double tap on the toolbar's navigation control calls finish() twice. Each tap also plays the click sound again. I want an option that lets the screen set a minimum time between handled taps, per button, so that extra taps inside that window are ignored completely. Buttons set up as they are today must behave exactly as before.

Right now onClick has no memory at all. Each call picks a branch by action, plays the click sound through playClickSound, and then does that button's work. Action 0 calls finish(). Action 1 sends SelectedTab.INSTANCE. Action 2 and the default branch send a NavigationEvent carrying MonthlyPlan.INSTANCE or PremiumPlan.INSTANCE, but only when isFirstLaunch is true. Nothing ties one tap to the next, so every tap the view delivers produces its full effect.

That is where the problem comes from. A user who double taps the monthly plan while isFirstLaunch is true fires two identical NavigationEvents at the view model. Whatever navigation the view model does then probably runs twice. On the close control, finish() gets a second call while the activity is already finishing. In every case the sound plays twice. The activity sets up four buttons with actions 0, 1, 2 and 3, so all four are exposed, and 3 goes to the default premium branch.

I want the limit to be opt-in and set per listener. I will add a constructor that takes a minimum interval in milliseconds and keep the existing two-argument constructor, which hands over an interval of 0. Zero means no limit. Kotlin call sites that pass only the activity and the action still pick the two-argument constructor and keep today's behaviour. Kotlin's own default arguments don't exist on the Java side, so this has to be an overload. The interval goes into a public final field next to action, so the screen can read back what it configured.

The check belongs at the very top of onClick, before the switch and before the sound. A tap that falls inside the window should do nothing at all. That means no sound, no event and no finish(). If the check sat after playClickSound, or were repeated in each case, a swallowed tap would still make a noise and the same guard would be copied four times. Putting it once in front of the switch keeps every branch unchanged. The header comment that says every action first plays the click sound needs a qualifier, because an ignored tap now plays nothing.

For time I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and does not jump when the user changes the wall clock, so a clock change cannot lock a button or let a burst of taps through. It is part of the Android platform the file already builds against, and it needs one new import next to the View import.

There is one choice about which tap starts the window. I measure from the last accepted tap and never from an ignored one. Otherwise a user who taps steadily faster than the interval would be locked out for as long as they keep tapping. A small boolean records whether any tap has been accepted yet, so the first tap is always handled no matter what elapsedRealtime returns. When the interval is 0 the helper returns true straight away and never reads the clock. The comparison is a strict less-than, so a tap exactly one interval after the last accepted tap is handled.

Here is an example. Take a listener built with action 2 and an interval of 500, while isFirstLaunch is true. Taps arrive at 1000, 1200 and 1600 ms on the elapsed clock. Today all three play the sound and send NavigationEvent(MonthlyPlan.INSTANCE), so the view model gets three events. With the new check, the tap at 1000 is accepted and recorded. The tap at 1200 is 200 ms later, which is less than 500, so onClick returns before anything happens. The tap at 1600 is 600 ms after the last accepted tap, so it is handled, and the view model gets two events. A listener built the old way, such as action 0 with no interval, still calls playClickSound and finish() on every tap, exactly as now.

A negative interval means nothing useful, and it would let every tap through anyway. The new constructor rejects it with an IllegalArgumentException, so a configuration mistake shows up where the listener is created instead of quietly doing nothing. The existing constructor always passes 0, so callers that use it never hit that exception. The state is per listener on purpose. Two different buttons tapped quickly one after the other are both handled, because each listener keeps its own last-accepted time. That matches the problem, which is repeated taps on the same control. Click callbacks arrive on the main thread, so the two small mutable fields need no synchronisation.

Nothing else in the class changes. The action field, the branch bodies, the isFirstLaunch checks, and the order of sound then finish() stay as they are. The inline comment saying that with isFirstLaunch false the click only plays the sound is still true for any tap that gets past the new check.

A test should pin down four things. The two-argument constructor handles every tap, even ones in quick succession. With an interval set, a second tap inside the window produces no playClickSound and no onEvent call. A tap at or after the interval is handled again, measured from the last accepted tap and not from the ignored one. A negative interval throws when the listener is built. Driving the clock would mean stubbing elapsedRealtime, which probably needs Robolectric's controllable clock or a similar shadow in the existing test setup. That still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Click handler for the payment screen's buttons, chosen by action. Every action first plays the
+ * Click handler for the payment screen's buttons, chosen by action. A listener may be given a
+ * minimum interval in milliseconds; a tap arriving sooner than that after the last handled tap is
+ * ignored entirely (no sound, no event). With the default interval of 0 every tap is handled.
+ * Every handled action first plays the
  * click sound. Then 0 finishes the activity, 1 sends a SelectedTab event to the premium view
  * model, and 2 or any other value navigates to the monthly or premium plan, but only while that
  * view model's isFirstLaunch is true.
  */
 package app.di;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranolio.PaymentActivity;
@@ -21,17 +25,59 @@
 {
     public final PaymentActivity activity;
     public final int action;
+    public final long minClickIntervalMs;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickTime;
 
     public PaymentClickListener(
       PaymentActivity activity,
       int action)
     {
+        this(activity, action, 0L);
+    }
+
+    public PaymentClickListener(
+      PaymentActivity activity,
+      int action,
+      long minClickIntervalMs)
+    {
+        if (minClickIntervalMs < 0L)
+        {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // The window is measured from the last accepted tap, so ignored taps never extend it.
+    private boolean acceptClick()
+    {
+        if (minClickIntervalMs == 0L)
+        {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickTime < minClickIntervalMs)
+        {
+            return false;
+        }
+
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     public void onClick(View view)
     {
+        if (!acceptClick())
+        {
+            return;
+        }
+
         PaymentActivity activity = this.activity;
         switch (action)
         {
